The tip text with its tappable trouble link is built in two places: once in the panel's own tip method and once again, copied line for line, in the countdown timer's tip method. If the wording, link colour or tap handling ever changes, both copies must be kept in step. Have the tip text and its link set up in one place, with no visible change in behaviour.

Today, when the tip is to be shown, showBtBikeTipInfo(true) does two things to tvTip. It sets the text from GoBikeHtml.fromHtml, joining R.string.P1_0_3_W24 with the link format of R.string.P1_0_3_W25. It then calls SpanableUtil.addHrefClick with R.color.yellow_1 and a NoLineCllikcSpan, and that span forwards the tap to mTroubleListener with tvTip, but only when the listener is non-null. The inner FreeLimitCountDownTimer has its own showBtBikeTipInfo, which runs on onFinish and repeats the same block. The only difference is that it reaches the context through HomeTopSingleUsing.this.getContext() instead of this.getContext(). Both calls resolve to the same view, so the two blocks do the same thing.

The duplication exists because the inner class shadows showCountDownUI and showBtBikeTipInfo. The two showCountDownUI versions really are different: the inner one also notifies mShowCountDownListener, and it wires a different click handler in its limit branch. Because of that, I do not want to merge the two tip methods or send onFinish to the outer one. That would drop the listener notification from the finish path. What is truly shared is only the tvTip setup. I will move that into one private method on the outer class and call it from both showBtBikeTipInfo versions. Everything else in them stays as it is: the showCountDownUI(false) call that picks the right version, the visibility of mVSContent, and hiding tvAppeal. The inner class does not declare a method with the new name, so the inner call reaches the outer method without any qualifier.

There is a smaller duplication too: the freeChargeSeconds lookup appears in both refresh and onTick. I am leaving it alone to keep this change to one purpose. The comment that explains the yellow tappable link moves onto the new method, so it stays next to the code it describes. The inner class's javadoc says its showCountDownUI and showBtBikeTipInfo shadow the outer ones. That is still true, because both inner methods remain.

Take refresh with freeChargeDuration 0. It calls the outer showBtBikeTipInfo(true). Before and after, tvTip gets the W24 text with the W25 link, and tapping the link calls mTroubleListener.onClick(tvTip). Now take a timer that reaches onFinish. It calls the inner showBtBikeTipInfo(true). Before and after, tvTip gets that same text and link, mShowCountDownListener hears onShowCountDown(false), and a LockSuccessCountDowningEvent(true) is posted. With show false, neither path touches tvTip; mVSContent just goes GONE.

A test should drive both paths: refresh with no free time, and a finished countdown. For each, it should check that tvTip holds the same text, that a tap on the link reaches a listener set through setOnClickTroubleTip with tvTip as the argument, and that a tap with no listener set does nothing. On the finish path, it should also check that mShowCountDownListener is still told about the hidden countdown.

@@ -351,23 +351,29 @@
         showCountDownUI(false);
         if(show){
             mVSContent.setVisibility(View.VISIBLE);
-                tvTip.setText(
-                        GoBikeHtml.fromHtml(this.getContext()
-                                ,getContext().getString(R.string.P1_0_3_W24)+ StringFormatHelper.getLinkFormat(getContext().getString(R.string.P1_0_3_W25))));
-                // Makes the link in the tip text tappable in yellow and routes taps to
-                // mTroubleListener.
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mTroubleListener != null){
-                            mTroubleListener.onClick(tvTip);
-                        }
-                    }
-                });
+            showTroubleTipText();
         }else{
             mVSContent.setVisibility(View.GONE);
         }
         tvAppeal.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills tvTip with the trouble tip and its link. Makes the link tappable in yellow and routes
+     * taps to mTroubleListener.
+     */
+    private void showTroubleTipText() {
+        tvTip.setText(
+                GoBikeHtml.fromHtml(getContext()
+                        ,getContext().getString(R.string.P1_0_3_W24)+ StringFormatHelper.getLinkFormat(getContext().getString(R.string.P1_0_3_W25))));
+        SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new NoLineCllikcSpan() {
+            @Override
+            public void onClick(View view) {
+                if(mTroubleListener != null){
+                    mTroubleListener.onClick(tvTip);
+                }
+            }
+        });
     }
 
     /**
@@ -447,17 +453,7 @@
             showCountDownUI(false);
             if(show){
                 mVSContent.setVisibility(View.VISIBLE);
-                tvTip.setText(
-                        GoBikeHtml.fromHtml(HomeTopSingleUsing.this.getContext()
-                                ,getContext().getString(R.string.P1_0_3_W24)+ StringFormatHelper.getLinkFormat(getContext().getString(R.string.P1_0_3_W25))));
-                SpanableUtil.addHrefClick(tvTip, getResources().getColor(R.color.yellow_1), new NoLineCllikcSpan() {
-                    @Override
-                    public void onClick(View view) {
-                        if(mTroubleListener != null){
-                            mTroubleListener.onClick(tvTip);
-                        }
-                    }
-                });
+                showTroubleTipText();
             }else{
                 mVSContent.setVisibility(View.GONE);
             }
